The message screen tests mostly work with a single message in the account's mailbox. An app that deletes the whole mailbox when one message is deleted would still pass, and so would one that marks everything read, or changes some other message when a share is answered. We want the tests to show that opening, deleting, accepting or refusing touches only the message it was aimed at, and that each automation counts its own messages. Everything checked today must stay checked, and the helpers other tests call must keep working.

The deletion test shows the gap most clearly. It posts one automation run named Evening, deletes its row, and waits until cloud.messages().of(a).isEmpty() holds and the list no longer shows Evening. With one message in the mailbox, deleting that message and deleting everything give the same result, so the test cannot tell them apart.

Suppose the app has a bug and its delete action clears the account. With the present lines the mailbox goes from one message to none, isEmpty() is true, the row is gone and the test is green. If I post a Morning run beside Evening, the same bug leaves no messages where one should remain. The wait for fewer than two messages ends, and the check that the mailbox still contains the Morning message fails.

The share tests have the same weakness in a different form. After login the only thing sent to the account is the share itself. If accepting or refusing also marked other waiting messages as handled, nothing in those tests would notice. The refusal test also reads the invitation as cloud.messages().of(a).get(0), which is only safe while the share is alone in the mailbox.

So I want a second message that must survive each action. The simplest one is a run of another automation, because RUN already shows the format. OTHER_RUN has the same fields with automation ID 8, the name Morning and different devices. I change the ID as well as the name because the app probably groups runs by automation, and I don't want the two to merge into one row if it groups by ID.

I considered adding only new tests and leaving the present ones alone. For deletion and sharing that would repeat a login, a dialog and a set of waits just to add one assertion. Putting the second message into those tests costs a line or two and makes every check in them stronger. Opening and counting are different: the existing checks make sense with one automation, and a second unread message would keep the badge lit. Those two get tests of their own.

The deletion test must not lose its check that the mailbox ends up empty. I therefore delete in two steps. First Evening goes and Morning must still be there; then Morning is deleted as well, and the original isEmpty() wait applies to the cloud, with the matching wait on the list. That means the long press, the idle and the tap on the dialog happen twice, so they move into a small helper, deleteRow, which takes the screen and the row's text.

Before the first delete I call row(list, "Morning") and ignore the result. It fails if the Morning row never appears, so the test really starts with both rows on screen. Without it, a list that had loaded only Evening would make the case weaker without anyone noticing. The test for opening one automation does the same.

For counting, I post Evening twice with one Morning between them. Evening must read 2 and Morning 1. The present check covers only the single message, where the count reads 1, so an app that always printed 1, or counted rows instead of messages, would pass it. If the app counted the whole mailbox, both rows would read 3 and the new test would fail. The Evening count is polled, because the messages may arrive one after another. The text lookup moves into a helper called count, and the existing assertion uses it with the same expected value.

For opening, the Evening message must become read, the run screen must show Evening and not Morning, and the badge must still be lit because Morning is waiting. The run screen check waits for its Evening row first; otherwise a screen that had not loaded yet would satisfy the absence of Morning by being empty.

The shared check, assertUntouched, idles the main looper, then requires that the message is still in the mailbox and that its result is neither READ nor REFUSE. Testing READ alone would not be enough in the refusal test: a bug that refused everything would set the run to REFUSE, which is not READ. For acceptance I also open the message list afterwards and require the Evening count to be 1, since a run wrongly recorded as accepted would probably stop counting as unread.

With two messages in the mailbox, get(0) in the refusal test becomes ambiguous. If the cloud keeps the order in which messages are sent, it returns the run posted before the share, and the test compares REFUSE with the wrong message. If the newest comes first, it happens to work. I don't want to depend on either, so shareSentTo looks for the one message whose type is not AUTOMATION_RUN, and fails if there is none or more than one. The REFUSE check itself stays as it is.

Two assumptions about the cloud stand-in still need checking. The mailbox is probably an ordinary list, so size(), contains() and iteration should be available. It should also hand back the same message objects that post returns, or equal ones, because contains relies on that. If it returned unequal copies, assertUntouched would fail at once, not pass by mistake, so a wrong assumption would be obvious.

There is a limit to checks that something did not happen. assertUntouched looks once, after the action has reached the cloud and the looper is idle. A stray request sent much later could still get past it. Waiting a fixed extra time would slow every run without closing that gap, so I accept it. The second delete in the deletion test and the count checks in the share tests come later and cover part of it.

MessageRulesTest calls openMessages and row and finds tv_count on the row itself, so both helpers keep their signatures and behaviour. The two new helpers that need only a screen are static like the others, while the two that read the cloud are private instance methods, since I can't assume the cloud field is static. The new tests use their own account emails, as the header asks, and the header gains a sentence on the new rule. The only new import is assertNotEquals.

@@ -4,13 +4,15 @@
  * marked read when opened and vanish when deleted. A device share from a second account must be
  * accepted from the pop-up invitation or refused from the message list. Each test adds accounts
  * with their own emails, logs in, acts through the screens, then waits until the cloud's records
- * (message results, replies to the sharer, shared devices) and the screens agree. MessageRulesTest
- * reuses the static helpers.
+ * (message results, replies to the sharer, shared devices) and the screens agree. Where a second
+ * message waits in the mailbox, acting on the first must leave it there and unread.
+ * MessageRulesTest reuses the static helpers.
  */
 package com.dalvevio.superapp.MessageModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
             + "\"DeviceName\":\"Door sensor\",\"ConditionDescribe\":\"opened\",\"TaskList\":[{\"TaskID\":1,"
             + "\"DeviceName\":\"Hall light\",\"ActionDescribe\":\"turn on\",\"ResultStatus\":0}]}";
 
+    /** A run of a second automation, for the message that must come through untouched. */
+    static final String OTHER_RUN = "{\"AutomationID\":8,\"AutomationName\":\"Morning\",\"DID\":0,"
+            + "\"DeviceName\":\"Window sensor\",\"ConditionDescribe\":\"closed\",\"TaskList\":[{\"TaskID\":1,"
+            + "\"DeviceName\":\"Porch light\",\"ActionDescribe\":\"turn off\",\"ResultStatus\":0}]}";
+
     @Test
     public void aPushedMessageShowsInTheListAndLightsTheBadge() {
         Account a = cloud.addAccount("n1@example.com", "secret1");
@@ -59,7 +66,22 @@
         // The row is found by the automation name and must also show the automation-message label;
         // its count reads "1" for the single message posted.
         assertTrue(viewShowing(row, list.getString(R.string.MsgView_hulian_msg)) != null);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", count(list, "Evening"));
+    }
+
+    @Test
+    public void eachAutomationCountsItsOwnMessages() {
+        Account a = cloud.addAccount("n1each@example.com", "secret1");
+        Activity main = logIn("n1each@example.com", "secret1");
+        cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
+        cloud.messages().post(a, Messages.AUTOMATION_RUN, "Morning", OTHER_RUN);
+        cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
+
+        Activity list = openMessages(main);
+        // The messages may arrive one by one, so the count is polled until it has both.
+        assertNotNull("Evening did not count its two messages",
+                waitFor(() -> "2".equals(count(list, "Evening")), 10000));
+        assertEquals("1", count(list, "Morning"));
     }
 
     @Test
@@ -89,22 +111,50 @@
     }
 
     @Test
+    public void openingOneAutomationLeavesTheOtherUnread() {
+        Account a = cloud.addAccount("n2other@example.com", "secret1");
+        Activity main = logIn("n2other@example.com", "secret1");
+        Messages.Message evening = cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
+        Messages.Message morning = cloud.messages().post(a, Messages.AUTOMATION_RUN, "Morning", OTHER_RUN);
+        assertNotNull(waitFor(() -> badgeShown(main), 10000));
+        Activity list = openMessages(main);
+        // Both rows must be listed before one of them is opened.
+        row(list, "Morning");
+
+        row(list, "Evening").performClick();
+        Activity runs = next(list);
+        assertEquals(MessageAutomationActivity.class, runs.getClass());
+        assertNotNull("the message was not marked read", waitFor(() -> evening.result() == Messages.READ, 10000));
+
+        // Waiting for Evening first keeps a screen that is still empty from passing.
+        row(runs, "Evening");
+        assertNull("the run screen shows the other automation", viewShowing(runs.findViewById(R.id.rv), "Morning"));
+        assertUntouched(a, morning);
+        assertTrue("the badge went out with a message unread", badgeShown(main));
+    }
+
+    @Test
     public void deletingAMessage() {
         Account a = cloud.addAccount("n3@example.com", "secret1");
         Activity main = logIn("n3@example.com", "secret1");
         cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
-        Activity list = openMessages(main);
-
-        // The long press opens a dialog whose action labelled by R.string.Infrared_setting_bottom
-        // deletes the message; idling lets the dialog show before the newest one is read.
-        row(list, "Evening").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.Infrared_setting_bottom));
-
-        // Deletion must reach both the cloud, where a's messages become empty, and the open list,
-        // which loses the row without being reopened.
-        assertNotNull("the cloud kept the message", waitFor(() -> cloud.messages().of(a).isEmpty(), 10000));
+        Messages.Message morning = cloud.messages().post(a, Messages.AUTOMATION_RUN, "Morning", OTHER_RUN);
+        Activity list = openMessages(main);
+        // Both rows must be listed before one of them is deleted.
+        row(list, "Morning");
+
+        deleteRow(list, "Evening");
+
+        // Deletion must reach both the cloud and the open list, which loses the row without being
+        // reopened; the other automation's message stays in both.
+        assertNotNull("the cloud kept the message", waitFor(() -> cloud.messages().of(a).size() < 2, 10000));
         assertNotNull("the list kept the row", waitFor(() -> viewShowing(list.findViewById(R.id.rv), "Evening") == null, 5000));
+        assertUntouched(a, morning);
+
+        // Deleting the last message as well leaves a's mailbox empty.
+        deleteRow(list, "Morning");
+        assertNotNull("the cloud kept the last message", waitFor(() -> cloud.messages().of(a).isEmpty(), 10000));
+        assertNotNull("the list kept the last row", waitFor(() -> viewShowing(list.findViewById(R.id.rv), "Morning") == null, 5000));
     }
 
     @Test
@@ -114,6 +164,7 @@
         // The lamp is bob's, so a reaches it only once the share is accepted.
         VirtualDevice lamp = bob.addDevice(VirtualDevice.LIGHT, 0x02, 1, "Bob's lamp");
         Activity main = logIn("n4@example.com", "secret1");
+        Messages.Message run = cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
         assertTrue(cloud.messages().share(bob, a, new int[]{lamp.did()}));
 
         // the invitation pops up over the screen in front
@@ -129,6 +180,10 @@
         Messages.Message answer = cloud.messages().of(bob).get(0);
         assertEquals(Messages.SHARE_AGREED, answer.type());
         assertEquals("n4@example.com", answer.content());
+
+        // The answer was for the share only: the run still waits, and still counts as unread.
+        assertUntouched(a, run);
+        assertEquals("1", count(openMessages(main), "Evening"));
     }
 
     @Test
@@ -137,6 +192,7 @@
         Account bob = cloud.addAccount("n5bob@example.com", "secret1");
         VirtualDevice lamp = bob.addDevice(VirtualDevice.LIGHT, 0x02, 1, "Bob's lamp");
         Activity main = logIn("n5@example.com", "secret1");
+        Messages.Message run = cloud.messages().post(a, Messages.AUTOMATION_RUN, "Evening", RUN);
         assertTrue(cloud.messages().share(bob, a, new int[]{lamp.did()}));
         // Waiting for the pop-up first makes sure the invitation has arrived before the list is
         // opened; the pop-up itself is left alone.
@@ -153,15 +209,53 @@
         // no lamp.
         assertNotNull("the refusal never reached bob", waitFor(() -> !cloud.messages().of(bob).isEmpty(), 10000));
         assertEquals(Messages.SHARE_REFUSED, cloud.messages().of(bob).get(0).type());
-        assertEquals(Messages.REFUSE, cloud.messages().of(a).get(0).result());
+        assertEquals(Messages.REFUSE, shareSentTo(a).result());
         assertNull(a.device(lamp.did()));
         // The row is looked up again on each poll; a hidden count means the share no longer counts
         // as unread.
         assertNotNull("the share still counts as unread",
                 waitFor(() -> !row(list, list.getString(R.string.ShareView_Title)).findViewById(R.id.tv_count).isShown(), 5000));
+        // The refusal was for the share only: the run still waits, and still counts as unread.
+        assertUntouched(a, run);
+        assertEquals("1", count(list, "Evening"));
     }
 
     // ---- helpers ----
+
+    /** Checks that acting on another message left this one in the account's mailbox, unanswered. */
+    private void assertUntouched(Account a, Messages.Message m) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the other message is gone", cloud.messages().of(a).contains(m));
+        assertNotEquals("the other message was marked read", Messages.READ, m.result());
+        assertNotEquals("the other message was refused", Messages.REFUSE, m.result());
+    }
+
+    /** The one message in the account's mailbox that is no automation run: the share sent to it. */
+    private Messages.Message shareSentTo(Account a) {
+        Messages.Message share = null;
+        for (Messages.Message m : cloud.messages().of(a)) {
+            if (m.type() != Messages.AUTOMATION_RUN) {
+                assertNull("more than one share in the mailbox", share);
+                share = m;
+            }
+        }
+        assertNotNull("no share in the mailbox", share);
+        return share;
+    }
+
+    /** Long-presses the row that shows this text and chooses to delete it. */
+    static void deleteRow(Activity list, String text) {
+        // The long press opens a dialog whose action labelled by R.string.Infrared_setting_bottom
+        // deletes the message; idling lets the dialog show before the newest one is read.
+        row(list, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.Infrared_setting_bottom));
+    }
+
+    /** What the count on the row that shows this text reads now. */
+    static String count(Activity list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.tv_count)).getText().toString();
+    }
 
     /** Chooses the My tab and taps its message icon; returns the message list. */
     static Activity openMessages(Activity main) {
